In the scroll footer, getMaxDragHeight and getReleaseHeight each carry their own copy of the same height lookup: use the cached height, else the measured height, else 72. The default factors 0.999 and 0.75 are likewise written twice, once as starting values and once as fallbacks in the setters. A change to one copy can easily miss the other and leave the two thresholds based on different heights or defaults. Please have the lookup and each default stated only once. This is a cleanup only: every height, fallback and accepted factor range must stay as it is today.

Both getters do the same work before they differ. If mMeasureHeight is below 1 they fill it from getMeasuredHeight, if it is still below 1 they set it to 72, and then they multiply by a factor and cast to int. The only real difference is the factor: mMaxDragFactor in getMaxDragHeight, mTouchOffFactor in getReleaseHeight. The comment explaining the fallback sits in just one of them, so a reader of getReleaseHeight has to work out the rule again.

The copies are also coupled through state. Both write the same mMeasureHeight field, so whichever getter runs first decides the height the other one uses. If someone changed 72 in only one getter, the thresholds of an unmeasured footer would depend on call order, which would be hard to trace. CustomScrollView calls both getters, so the two results need to rest on one rule.

The defaults have a milder form of the same problem. 0.999 is the initial value of mMaxDragFactor and also what setMaxDragFactor substitutes for a rejected value; 0.75 plays both roles for mTouchOffFactor. Nothing ties the pairs together, so changing an initial value would leave the fallback behind. I give these two numbers and the 72 a name each and use the names wherever the code now has the literal.

For the lookup I want one private method that takes the factor, resolves the height and returns the truncated product. A method that only resolved the height would also work, but each getter would then repeat the multiplication and the cast, and the rounding rule belongs with the height rule. Passing the factor in keeps each getter down to the one thing that distinguishes it. I leave the two setters separate: one rejects values above 1, below 0 or below the current touch-off factor, while the other rejects 0 and 1 themselves. A shared validator would need flags for those bounds and would be harder to read than the two conditions.

Take a footer with no cached and no measured height. Today getMaxDragHeight stores 72, computes 72 × 0.999 = 71.928 and returns 71; getReleaseHeight computes 72 × 0.75 and returns 54. With the shared method the same steps run in the same order, so the results are again 71 and 54. With a measured height of 100 and nothing cached, both versions give 99 and 75, the first being 99.9 cut down by the cast. On the setter side, a max-drag factor of 0.5 against a touch-off factor of 0.75 still falls back to 0.999.

One behaviour deserves care because it would be tempting to tidy it away. The fallback is written into mMeasureHeight and not kept in a local, so once a getter has run on an unmeasured footer, 72 stays in use by these getters even if a later measurement gives 100. That may or may not be ideal, but altering it would move the drag thresholds users feel, and this is a cleanup. The shared method therefore assigns the field exactly as both getters do now, and its comment says that the height is resolved once and kept.

The proxy-result return and the AppMethodBeat pair stay in the getters with their existing numbers. The new method is private and is only reached between those calls, so I don't give it a proxy check or trace number of its own; inventing a number could clash with one used elsewhere. The public signatures stay as they are, so CustomScrollView and the setter calls in ScrollFooterManager need no change. The worked example about 71.928 moves to the shared method, where the cast now happens.

A test should pin the two default results, 71 and 54, on a fresh footer, and call the getters in both orders to show that order does not matter. It should repeat this with a measured height of 100 and expect 99 and 75, then check that a footer first queried while unmeasured keeps returning 71 after it is measured at 100. For the setters, a rejected value such as a touch-off factor of 1.0 should give the same release height as an untouched footer.

@@ -35,12 +35,18 @@
      * overwrites it.
      */
     private boolean mAllowDrag;
+    /** Each default factor is both the initial value and the fallback for a rejected one. */
+    private static final double DEFAULT_MAX_DRAG_FACTOR = 0.999;
+    private static final double DEFAULT_TOUCH_OFF_FACTOR = 0.75;
+    /** Footer height in pixels that is assumed when nothing has been measured. */
+    private static final int DEFAULT_FOOTER_HEIGHT = 72;
+
     /**
      * The max-drag and touch-off factors are multipliers on the footer height, used by
      * getMaxDragHeight and getReleaseHeight respectively.
      */
-    private double mMaxDragFactor = 0.999;
-    private double mTouchOffFactor = 0.75;
+    private double mMaxDragFactor = DEFAULT_MAX_DRAG_FACTOR;
+    private double mTouchOffFactor = DEFAULT_TOUCH_OFF_FACTOR;
     private int mUpdatedWidth;
     private int mUpdatedHeight;
     /**
@@ -69,7 +75,7 @@
         // call time. For example, with a touch-off factor of 0.75, a value of 0.5 falls back to
         // 0.999. The order in which the two props arrive therefore matters.
         if (factor > 1 || factor < 0 || factor < mTouchOffFactor) {
-            factor = 0.999;
+            factor = DEFAULT_MAX_DRAG_FACTOR;
         }
         mMaxDragFactor = factor;
     }
@@ -80,15 +86,7 @@
             return ((Integer) proxyResult.result).intValue();
         }
         AppMethodBeat.i(228292);
-        // Falls back first to the measured height, then to 72 while that is still zero. With the
-        // defaults this gives 72 × 0.999 = 71.928, which the cast truncates to 71.
-        if (mMeasureHeight < 1) {
-            mMeasureHeight = getMeasuredHeight();
-        }
-        if (mMeasureHeight < 1) {
-            mMeasureHeight = 72;
-        }
-        int maxDrag = (int) (mMeasureHeight * mMaxDragFactor);
+        int maxDrag = scaleFooterHeight(mMaxDragFactor);
         AppMethodBeat.o(228292);
         return maxDrag;
     }
@@ -97,7 +95,7 @@
         // The range is open, so 0 and 1 are both rejected and, for example, 1.0 becomes 0.75. With
         // the 72 fallback, the default release height is 72 × 0.75 = 54.
         if (factor >= 1 || factor <= 0) {
-            factor = 0.75;
+            factor = DEFAULT_TOUCH_OFF_FACTOR;
         }
         mTouchOffFactor = factor;
     }
@@ -108,15 +106,25 @@
             return ((Integer) proxyResult.result).intValue();
         }
         AppMethodBeat.i(228286);
+        int releaseHeight = scaleFooterHeight(mTouchOffFactor);
+        AppMethodBeat.o(228286);
+        return releaseHeight;
+    }
+
+    /**
+     * Scales the footer height by the given factor. The height is resolved once and then kept in
+     * mMeasureHeight: the measured height, or the default while that is still zero. With the
+     * default height and max-drag factor this gives 72 × 0.999 = 71.928, which the cast truncates
+     * to 71.
+     */
+    private int scaleFooterHeight(double factor) {
         if (mMeasureHeight < 1) {
             mMeasureHeight = getMeasuredHeight();
         }
         if (mMeasureHeight < 1) {
-            mMeasureHeight = 72;
-        }
-        int releaseHeight = (int) (mMeasureHeight * mTouchOffFactor);
-        AppMethodBeat.o(228286);
-        return releaseHeight;
+            mMeasureHeight = DEFAULT_FOOTER_HEIGHT;
+        }
+        return (int) (mMeasureHeight * factor);
     }
 
     public void update(int w, int h) {
